The ad unit ids are documented as a fourteen-field, hyphen-joined string whose positions are fixed, and several of them can be changed at runtime. Yet the only way to change them is to assign each static field by hand, and once they are changed nothing can put them back to their build-time values. I want two things. First, a way to apply a whole id string in the same layout, which must be refused as a whole when it is malformed or contradicts the fixed ids. Second, a way to restore the build defaults. The string produced today must stay exactly the same.

Constants mixes two kinds of ad unit ids. The app ids and five of the Tencent ids are declared final and copied from BuildConfig. The six JRTT slot ids and Tencent_INFO_FLOW_ID are plain static fields that also start from BuildConfig. The comment above the JRTT fields says those non-final fields can be reassigned at runtime, and that getID reads whatever they hold when it is called. getID is the one place that turns the fields into the single string LauncherActivity hands to ADHelper.init, along with the two switch flags and AD_SHOW_ORDER.

The gap is that the positional layout exists only as one long concatenation inside getID. Nothing else in the class knows which position holds which id. So a caller who has an id string in that same layout, for instance one built earlier by getID or received from elsewhere, has to know by heart that position 5 is the Tencent portrait feed and positions 8 to 13 are the JRTT slots. It then has to assign seven fields one by one. There is also no inverse of an override. BuildConfig still has the original values, but no code here restores them, so a replaced slot id stays replaced for the rest of the process.

I want the order written down once. A private getIDs method will return the fourteen ids as an array in exactly the order getID uses today. getID will then join that array with a private ID_SEPARATOR, and a private ID_COUNT of 14 will state the expected length. The output has to be byte-for-byte what it is now, because ADHelper.init probably splits it by position. The separator stays a hyphen and the order stays Tencent first, then JRTT. StringBuilder.append of a null String appends "null", just as the present string concatenation does, so even an odd null value produces the same text.

The new applyID takes a string in that layout. It splits on the separator with a limit of -1, so trailing empty fields are kept and counted. If there are not exactly fourteen fields, it returns false and touches nothing. Positions 0 to 4, 6 and 7 belong to final fields. Those cannot change, so the string must agree with the current value at each of them. Otherwise it describes a different app and is refused as a whole rather than half-applied. Only after every check passes does it assign Tencent_INFO_FLOW_ID from position 5 and the six JRTT slot fields from positions 8 to 13, and return true.

I prefer the all-or-nothing rule to silently ignoring the final positions. A string whose app id differs from JRTT_APP_ID would leave slot ids from one app paired with the app id of another. That mismatch is worth refusing loudly. I also prefer a boolean result to throwing, because the fields here are set from network-driven startup code. A caller can then keep the build defaults on false without needing a try block.

The hyphen separator has a known consequence. An id that itself contains a hyphen makes the string split into more than fourteen fields, so applyID rejects it. That is the honest outcome, since getID's own output would be ambiguous in that case. Changing the separator is not an option: the string format is what ADHelper.init consumes, and it has to stay as it is.

resetIDs assigns the same seven mutable fields straight from BuildConfig again. I keep it to the ids and leave AD_JRTT_OFF, AD_Tencent_OFF and the other flags alone. LauncherActivity sets those flags from the switch replies, and restoring them here would mix two concerns.

Because applyID and resetIDs write seven fields one after another, a concurrent getID could otherwise see a mix of old and new ids. I make getID, applyID and resetIDs synchronized on the class. That does not change any result, and the calls are rare, so the lock costs nothing that matters. Direct field assignments from other classes still bypass it. The comment over the JRTT fields will say that overrides should go through applyID and resetIDs, and that getID still reads the fields as they stand.

Here is an example using the values the getID comment quotes. The current string begins Appid-Open-Ban-Lscr-getTxswxt-Info-Info_left-Appid-Open and continues with the remaining JRTT slot ids. Suppose I pass applyID that same string with only the field at position 9 replaced by a new banner id. Today nothing can consume it. With the new code it returns true, JRTT_BANNER_ID takes the new value, and the next getID shows it at position 9 with every other field unchanged. If I pass a string whose first field differs from TencentAppId, applyID returns false and all seven mutable fields keep their previous values. A string with a trailing hyphen splits into fifteen fields and is also refused.

Other parts of the file need small mends so the comments stay true. The header comment will mention that the mutable ids can be replaced from a joined string and restored. The Tencent portrait-feed comment will note that it is the one Tencent id that is not final, which is why position 5 is writable. The getID comment will say that applyID reads the same layout. The existing uses keep compiling unchanged, because no public name or type changes and the final fields stay final.

A test should pin down a few things. getID must equal the old hand-built concatenation of the fourteen fields. Applying getID's own output must return true and leave getID unchanged. A string with thirteen or fifteen fields must return false and leave every field unchanged. A change at a final position, such as position 7, must be refused. After a successful apply, resetIDs must bring getID back to the BuildConfig-derived value.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide values: ad unit ids copied from BuildConfig, preference key names, and mutable
  * static flags that LauncherActivity writes after its switch requests and hands to ADHelper.init.
+ * The runtime-mutable ad unit ids can also be replaced from a hyphen-joined id string in the
+ * getID layout and put back to their BuildConfig values.
  */
 package com.norvitor.abp.aneu.ui.util;
 
@@ -18,12 +20,19 @@
      */
     public static final String ZYAPPID = "YOUR_ZY_APP_ID";
 
+    /**
+     * Separator and field count of the joined id string built by getID and read by applyID.
+     */
+    private static final String ID_SEPARATOR = "-";
+    private static final int ID_COUNT = 14;
+
 
     public static String YMD = BuildConfig.YMD;
 
     public static final String JRTT_APP_ID = BuildConfig.JRTT_APP_ID;
     /**
-     * The non-final id fields can be reassigned at runtime, and getID reads whatever they hold
+     * The non-final id fields can be reassigned at runtime; overrides should go through applyID,
+     * and resetIDs puts them back to their BuildConfig values. getID reads whatever they hold
      * when it is called.
      */
     public static String JRTT_COOPEN_ID = BuildConfig.JRTT_COOPEN_ID;
@@ -45,6 +54,7 @@
     public static final String Tencent_VIDEO_ID = BuildConfig.Tencent_VIDEO_ID;//激励视频-广点通
 
     //腾讯-信息流-竖版
+    // the only Tencent id that is not final, so applyID may replace it (position 5 of getID)
     public static String Tencent_INFO_FLOW_ID = BuildConfig.Tencent_INFO_FLOW_ID;
     //腾讯-信息流-横版
     public static final String Tencent_INFO_FLOW_LEFT_ID = BuildConfig.Tencent_INFO_FLOW_LEFT_ID;
@@ -88,22 +98,82 @@
      * Joins fourteen ids with hyphens, the seven Tencent ids then the seven JRTT ids; with the
      * BuildConfig values the result starts
      * Appid-Open-Ban-Lscr-getTxswxt-Info-Info_left-Appid-Open. Each id's position is fixed by this
-     * order.
+     * order, and applyID reads the same layout.
      */
-    public static String getID() {
-        return TencentAppId + "-" +
-                        Tencent_COOPEN_ID + "-" +
-                        Tencent_Banner_ID + "-" +
-                        Tencent_SCREEN_ID + "-" +
-                        Tencent_VIDEO_ID + "-" +
-                        Tencent_INFO_FLOW_ID + "-" +
-                        Tencent_INFO_FLOW_LEFT_ID + "-" +
-                        JRTT_APP_ID + "-" +
-                        JRTT_COOPEN_ID + "-" +
-                        JRTT_BANNER_ID + "-" +
-                        JRTT_SCREEN_ID + "-" +
-                        JRTT_VIDEO_ID + "-" +
-                        JRTT_INFO_FLOW_ID + "-" +
-                        JRTT_INFO_FLOW_LEFT_ID;
+    public static synchronized String getID() {
+        String[] ids = getIDs();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The fourteen ids in getID order.
+     */
+    private static String[] getIDs() {
+        return new String[]{
+                TencentAppId,
+                Tencent_COOPEN_ID,
+                Tencent_Banner_ID,
+                Tencent_SCREEN_ID,
+                Tencent_VIDEO_ID,
+                Tencent_INFO_FLOW_ID,
+                Tencent_INFO_FLOW_LEFT_ID,
+                JRTT_APP_ID,
+                JRTT_COOPEN_ID,
+                JRTT_BANNER_ID,
+                JRTT_SCREEN_ID,
+                JRTT_VIDEO_ID,
+                JRTT_INFO_FLOW_ID,
+                JRTT_INFO_FLOW_LEFT_ID
+        };
+    }
+
+    /**
+     * Replaces the runtime-mutable ids (position 5 and positions 8 to 13) from a string in the
+     * getID layout. Returns false and changes nothing when the string is null, does not split into
+     * fourteen fields, or differs from the current value at a position that holds a final id.
+     */
+    public static synchronized boolean applyID(String joined) {
+        if (joined == null) {
+            return false;
+        }
+        String[] parts = joined.split(ID_SEPARATOR, -1);
+        if (parts.length != ID_COUNT) {
+            return false;
+        }
+        String[] current = getIDs();
+        for (int i = 0; i < ID_COUNT; i++) {
+            boolean mutable = i == 5 || i >= 8;
+            if (!mutable && !parts[i].equals(current[i])) {
+                return false;
+            }
+        }
+        Tencent_INFO_FLOW_ID = parts[5];
+        JRTT_COOPEN_ID = parts[8];
+        JRTT_BANNER_ID = parts[9];
+        JRTT_SCREEN_ID = parts[10];
+        JRTT_VIDEO_ID = parts[11];
+        JRTT_INFO_FLOW_ID = parts[12];
+        JRTT_INFO_FLOW_LEFT_ID = parts[13];
+        return true;
+    }
+
+    /**
+     * Puts every runtime-mutable id back to its BuildConfig value.
+     */
+    public static synchronized void resetIDs() {
+        Tencent_INFO_FLOW_ID = BuildConfig.Tencent_INFO_FLOW_ID;
+        JRTT_COOPEN_ID = BuildConfig.JRTT_COOPEN_ID;
+        JRTT_BANNER_ID = BuildConfig.JRTT_BANNER_ID;
+        JRTT_SCREEN_ID = BuildConfig.JRTT_SCREEN_ID;
+        JRTT_VIDEO_ID = BuildConfig.JRTT_VIDEO_ID;
+        JRTT_INFO_FLOW_ID = BuildConfig.JRTT_INFO_FLOW_ID;
+        JRTT_INFO_FLOW_LEFT_ID = BuildConfig.JRTT_INFO_FLOW_LEFT_ID;
     }
 }
